The year row in the month picker is unreliable. Years appear in whatever order the database returns them, and the current year is tacked on at the end, so the row can read out of order. A year position kept from an earlier opening can also stop fitting the list once the stored years change. When that happens no year is highlighted, and tapping a month crashes. The row should always run oldest to newest. A stale or invalid selection should fall back to today. Callers should be able to ask for a year by its value, and the highlighted year should be scrolled into view.

Today onCreate takes the list from DBManager.getYearListFromAccountTable(), appends the current year if it is missing, and uses the caller's selectYearPos unchanged unless it is -1. The field comment on yearList says it is "in the order DBManager returns it, with the current year appended at the end". Nothing in the dialog sorts the list. The row of labels, and the meaning of every year position, therefore depends on the database's ordering, plus one year stuck on the end.

That causes two separate faults. The first is ordering. Suppose the stored years come back as 2023 and 2025 and the current year is 2024. The present code builds 2023, 2025, 2024, and the current year lands at position 2 after a later year. The same happens if the database returns years newest first. A row that is meant to be scanned left to right ends up out of sequence.

The second fault is the stale position, and it is the more serious one. The dialog's own comments invite the caller to keep the reported position and pass it back on the next opening, and the two activities that open the dialog do exactly that with their dialogSelectYearPos. Between openings the set of years can change. Say the list was 2023, 2024 and the user picked 2024 at position 1. Then every 2023 record is deleted, and the next list is just 2024. The present code keeps selectYearPos at 1. showSelectedYear compares each child index against 1, so no label is highlighted. On the first month tap, yearList.get(selectYearPos) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A quieter version happens when a year is added in front of the stored one. Position 0 used to mean 2023 but now means 2022, and the dialog silently highlights and reports the wrong year.

For ordering I build the list from a TreeSet seeded with DBManager's years, add the current year, and copy the set into an ArrayList. That gives ascending order, removes any duplicate years for free, and guarantees the current year is present, all in three lines. I considered calling Collections.sort on the list after the existing contains/add step. That works, but it still mutates the list DBManager hands back, and it needs its own dedup if the query ever returns a year twice. Copying out of a set avoids both. The one behaviour this gives up is tolerance of a null entry, which TreeSet rejects. The years come from the account table's year column, so they are probably never null, but that is worth confirming against DBManager.

With the list sorted, the example above becomes 2023, 2024, 2025, and the current year sits at position 1 in its natural place. Positions are still indexes into yearList, as the field comment says. Because every opening now sorts the same way, a position the dialog reported a moment ago means the same year when it comes back, as long as the years have not changed.

For the stale position I resolve the selection in a small method instead of inline. A constructor position is kept only if it lies in the range zero to size minus one. Anything else, including the existing -1, falls back to yearList.indexOf(currentYear), which always finds the year because the list builder adds it. In the deletion example the stored 1 no longer fits a one-element list, so the selection becomes index 0. That is 2024, which gets highlighted, and a month tap reports 2024 instead of crashing. I apply the same reasoning to the month. The present check replaces only -1. I widen it to anything outside 1 to 12, so a caller handing over 0 or 13 gets the current month highlighted instead of a grid with no month highlighted. For -1 the result is the same as before.

Range checks cannot fix the quieter shift, where the old position is still in range but names a different year. The position alone does not carry enough information. The listener already reports the year itself, though, so the right fix is to let a caller hand that year back. I add a public setter that takes a year value. When one is set, resolveYearPos looks it up with indexOf and uses that position. If the year is no longer in the list, it falls back to the current year instead of trusting the position, because a caller who passes a year has stated what they meant. The setter has to be called before the dialog is shown, since the lookup happens in onCreate. I note that in its comment. The sentinel for "no year given" is -1, which can never be a real year.

Existing callers keep compiling and keep working. They still call the three-argument constructor, setDialogSize and setOnRefreshListener, and the listener signature is unchanged. What they receive changes in two cases only. When the old list was not ascending, a reported position now follows the sorted order. When their stored position has gone stale, they now get a valid position for the current year instead of an exception. Switching the activities to remember the year and call the setter is worthwhile follow-up in those files, not something this class can do for them.

Sorting ascending has a side effect on the row. The current year is usually the newest, so it tends to be the last label. With many years of records it could sit past the right edge, with its highlight off screen. The item layout is named as a horizontal-scroll item, so yearLayout very probably lives in a HorizontalScrollView. I do not want to depend on that, so I check the parent's type with instanceof and return quietly if it is anything else. Child positions are zero until layout has run, so the scroll is posted to the scroll view. By the time it runs, the selected child has a real left edge. I centre it by subtracting half the leftover width and clamp the result at zero. The getChildAt result is null-checked, though selectYearPos always fits by then. I only do this once, in onCreate after showSelectedYear. A label the user taps is already on screen, so the tap handler does not need it.

The month-tap handler does not change in substance. It still reports whichever label is highlighted and then cancels. Its comment gains a note that selectYearPos now always fits yearList, which is what makes the get safe. The inline comments in onCreate describing a three-entry list with the current year at position 2, and indexOf finding the appended year, stop being true, so I replace them with the sorted example. The class and file header comments change to say the row is ascending and that out-of-range selections fall back to today.

New imports are needed for HorizontalScrollView, ArrayList and TreeSet. The adapter, showSelectedYear, setDialogSize and the close button are untouched.

A test, most likely an instrumented one with DBManager seeded, should pin down several things. Years stored as 2025 and 2023 with 2024 as the current year should produce labels 2023, 2024, 2025 with 2024 highlighted for a -1 selection. A constructor position of 5 against a three-year list should highlight the current year, and a month tap should report it without throwing. A year set through the setter should win over a conflicting position. A set year that has no records should fall back to the current year. A month of 13 should highlight the current month. A duplicate year from the query should appear as a single label.

@@ -1,9 +1,12 @@
 /*
  * Month-picker dialog. onCreate loads the years that have records, adds the current year when it
- * is missing and resolves a -1 selection to today. It then builds one year label per entry and a
- * 12-cell month grid. Tapping a year only moves the highlight, while tapping a month reports the
- * year position, year and month through OnRefreshListener and closes the dialog. The caller can
- * keep the reported position and month and pass them back to the constructor on the next opening.
+ * is missing and sorts them in ascending order. A -1 selection, or one that does not fit the list
+ * or the 12 months, resolves to today. It then builds one year label per entry, scrolls the
+ * highlighted year into view and shows a 12-cell month grid. Tapping a year only moves the
+ * highlight, while tapping a month reports the year position, year and month through
+ * OnRefreshListener and closes the dialog. The caller can keep the reported position and month and
+ * pass them back to the constructor on the next opening, or hand back the reported year itself
+ * through setSelectedYear, which still lands on that year after the stored years have changed.
  */
 package com.ralletix.mmdeposit.utils;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,25 +27,33 @@
 import com.ralletix.mmdeposit.adapter.BeanListAdapter;
 import com.ralletix.mmdeposit.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Month picker: a row of the years that have records (the current year at least) over a grid of
- * the 12 months. Tapping a month hands its year's position, the year and the month (1-12) to the
- * listener and closes the dialog. selectPos -1 points at the current year or month.
+ * Month picker: a row, oldest first, of the years that have records (the current year at least)
+ * over a grid of the 12 months. Tapping a month hands its year's position, the year and the month
+ * (1-12) to the listener and closes the dialog. A selection of -1, or one that does not fit,
+ * points at the current year or month.
  */
 public class CalendarDialog extends Dialog implements View.OnClickListener {
     /**
-     * Year positions index this list, in the order DBManager returns it, with the current year
-     * appended at the end if it was missing.
+     * Year positions index this list. It holds every year that has records plus the current year,
+     * each once and in ascending order, whatever order DBManager returns them in.
      */
     List<Integer> yearList;
     /**
-     * Holds an index into yearList, not a year.
+     * Holds an index into yearList, not a year. onCreate replaces a value that does not fit the
+     * list.
      */
     int selectYearPos;
+    /**
+     * Year asked for by value through setSelectedYear, or -1 when selectYearPos decides.
+     */
+    int selectYear = -1;
     /**
      * Holds a month number (1-12) rather than a grid position, even though the constructor
      * parameter is named as a position.
@@ -58,6 +70,16 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Asks for a year by its value instead of its position, and wins over the position given to
+     * the constructor. A caller that keeps the reported year therefore still lands on it after
+     * years have been added or removed. A year that is neither stored nor current falls back to the
+     * current year. Call this before the dialog is shown.
+     */
+    public void setSelectedYear(int year) {
+        this.selectYear = year;
     }
 
     public CalendarDialog(Context context, int selectYearPos, int selectMonthPos) {
@@ -75,19 +97,13 @@
         monthGv = findViewById(R.id.dialog_calendar_gv);
 
         Calendar calendar = Calendar.getInstance();
-        yearList = DBManager.getYearListFromAccountTable();
         int currentYear = calendar.get(Calendar.YEAR);
-        // For example, two stored years that do not include the current one give a three-entry
-        // list with the current year at position 2.
-        if (!yearList.contains(currentYear)) {
-            yearList.add(currentYear);
-        }
-        // indexOf always finds the current year here, because the step above guarantees the list
-        // holds it.
-        if (selectYearPos == -1) {
-            selectYearPos = yearList.indexOf(currentYear);
-        }
-        if (selectMonth == -1) {
+        // For example, stored years 2025 and 2023 with a current year of 2024 give the list
+        // 2023, 2024, 2025, so the current year sits at position 1 rather than at the end.
+        yearList = buildYearList(currentYear);
+        selectYearPos = resolveYearPos(currentYear);
+        // -1 and any other value outside the 12 months fall back to the current month.
+        if (selectMonth < 1 || selectMonth > 12) {
             selectMonth = calendar.get(Calendar.MONTH) + 1;
         }
         // Child i of yearLayout belongs to yearList.get(i), and showSelectedYear relies on that
@@ -107,6 +123,7 @@
         // The highlight is applied only after all labels exist, since showSelectedYear walks
         // yearLayout's children.
         showSelectedYear();
+        scrollToSelectedYear();
 
         monthAdapter = new MonthAdapter();
         monthGv.setAdapter(monthAdapter);
@@ -116,10 +133,58 @@
             monthAdapter.notifyDataSetChanged();
             if (onRefreshListener != null) {
                 // The year reported is whichever label is highlighted now, which a year tap may
-                // have changed before this month tap.
+                // have changed before this month tap. selectYearPos always fits yearList by now,
+                // so the lookup cannot run past its end.
                 onRefreshListener.onRefresh(selectYearPos, yearList.get(selectYearPos), selectMonth);
             }
             cancel();
+        });
+    }
+
+    /**
+     * Collects the years that have records together with the current year, without repeats and in
+     * ascending order. DBManager may return its years in any order, and appending the current year
+     * at the end would put it after later years that already have records.
+     */
+    private List<Integer> buildYearList(int currentYear) {
+        TreeSet<Integer> years = new TreeSet<>(DBManager.getYearListFromAccountTable());
+        years.add(currentYear);
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Turns the requested selection into a valid index into yearList. A year set by value is
+     * looked up first and falls back to the current year when it is gone. Otherwise the
+     * constructor position is kept only when it fits the list, so -1 and a position left over from
+     * a longer list both point at the current year, which yearList always holds.
+     */
+    private int resolveYearPos(int currentYear) {
+        if (selectYear != -1) {
+            int pos = yearList.indexOf(selectYear);
+            return pos != -1 ? pos : yearList.indexOf(currentYear);
+        }
+        if (selectYearPos >= 0 && selectYearPos < yearList.size()) {
+            return selectYearPos;
+        }
+        return yearList.indexOf(currentYear);
+    }
+
+    /**
+     * Centres the highlighted year when the row sits in a horizontal scroller. With the years in
+     * ascending order the current year is often the last label, which a long row would otherwise
+     * leave off screen. The scroll waits for layout, since the labels have no position before it.
+     */
+    private void scrollToSelectedYear() {
+        if (!(yearLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) yearLayout.getParent();
+        scrollView.post(() -> {
+            View selected = yearLayout.getChildAt(selectYearPos);
+            if (selected != null) {
+                int target = selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2;
+                scrollView.scrollTo(Math.max(target, 0), 0);
+            }
         });
     }
 
